Simplify the empty state component without changing how it looks. Today its layout writes the same 24dp gap out twice, once above the message and once above the optional content, so a later spacing change can easily reach one gap and miss the other. The preview also spells out a full package name in the middle of a call, which makes it harder to read. The spacing rule should be stated once, and the documentation should mention it. Existing callers must compile unchanged and get the same layout, including no trailing gap when there is no content.

The layout puts a `Spacer` of 24dp above the uppercase message and another `Spacer` of 24dp above the optional content. Both lines are `Spacer(modifier = Modifier.height(24.dp))`, character for character. They express one rule, namely that every part after the illustration is preceded by the same gap, but the code never says so. A reader has to compare the two lines to find out that the values are meant to match, and someone who adjusts only one of them gets an unbalanced layout without any warning from the compiler.

The two gaps also differ in when they apply. The first `Spacer` stands outside any condition, so it is always emitted, even when nothing is drawn above it. The second one sits inside `if (content != null)`, and a comment explains that this placement prevents a trailing gap. That comment has to exist because the gap and the part it belongs to are separate statements. If the gap were tied to its part, leaving out the part would leave out the gap as well.

I therefore want a small private composable, `GpTomEmptyStateSection`, that emits the 24dp `Spacer` and then whatever it is given. The message becomes one section and the caller's content becomes another. The value 24 then stands in one place in the layout code, and the `if (content != null)` check only decides whether the second section exists.

The obvious alternative is `Arrangement.spacedBy(24.dp, Alignment.CenterVertically)` on the surrounding column, which would remove both spacers. It does not give the same result. It only puts space between children, so the gap above the message would vanish whenever the message is the first child. It would also push apart the children that a caller emits inside `content`: two buttons that touch today would suddenly have 24dp between them. Either effect is a visible change, and this work should have none.

Another option is to give the message a top and a bottom padding of 24dp. With enough height and with content present this looks identical, but it behaves differently when the height is limited. A column measures its children in order, so today the message can use height that the second `Spacer` would otherwise want. Bottom padding would reserve those 24dp before the text is measured and leave less room for the message. Keeping real `Spacer` children in the same order avoids that difference.

The helper has to be an extension on `ColumnScope` and must take a `@Composable ColumnScope.() -> Unit`. Content runs in the column's scope today, so callers may rely on scope-specific modifiers and on horizontal centering. The helper must not wrap its children in a new `Column` or `Box`, because a wrapper would become the direct child and change both. It emits the `Spacer` and the content straight into the column it is called from, and it passes on the same receiver.

As a first example, take the text "No connection detected." with `content` left as null. The present code emits a 24dp `Spacer` and then a `Text` showing "NO CONNECTION DETECTED.", with nothing after it. With the helper, the first section emits exactly that `Spacer` and that `Text`, and the second section is never called. The height below the illustration is 24dp plus the height of the text in both cases, and the message keeps its `displayLarge` style, its `onSurface` color and its centered alignment.

As a second example, take the same text with a `content` lambda that emits one button. Today the children after the illustration are a 24dp `Spacer`, the `Text`, a second 24dp `Spacer` and the button. The two sections produce the same four children in the same order, which adds up to 48dp of gaps. If the lambda emits two buttons, there is still only one gap above the first of them, because the helper adds its `Spacer` once per section and not once per child.

The preview has a smaller readability problem of the same sort. It calls `androidx.compose.ui.res.painterResource` by its full name and spreads one argument over four lines. Importing the function lets the argument fit on a single line with the same drawable id. The KDoc should also mention the 24dp gap before the label and before the content slot, since that is now a deliberate rule and not a coincidence of two literals.

The public function keeps its parameters and defaults, so no caller has to change. A layout test should pin down that the message starts 24dp below the illustration, that content starts 24dp below the message, and that the component ends at the bottom of the message when `content` is null. A case with two children in `content` is also worthwhile, because it would catch someone who later replaces the helper with `spacedBy`.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -28,7 +29,8 @@
  * Empty state placeholder shown when there is no data to display.
  *
  * Consists of an illustration, an uppercase label, and an optional content
- * slot for additional elements like a call-to-action button.
+ * slot for additional elements like a call-to-action button. The label and the
+ * content slot are each preceded by a 24dp gap.
  *
  * @param text Message text (displayed in uppercase).
  * @param illustration Painter for the illustration.
@@ -64,24 +66,37 @@
             modifier = Modifier.width(illustrationWidth),
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
+        // Empty state message in uppercase. Its gap stays even when there is no illustration.
+        GpTomEmptyStateSection {
+            Text(
+                text = title.uppercase(Locale.ROOT),
+                style = MaterialTheme.typography.displayLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+            )
+        }
 
-        // Empty state message in uppercase.
-        Text(
-            text = title.uppercase(Locale.ROOT),
-            style = MaterialTheme.typography.displayLarge,
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-        )
-
-        // The second 24dp spacer sits inside this check so that no trailing gap is left when there
-        // is no content.
+        // The gap is part of the section, so no trailing gap is left when there is no content.
         if (content != null) {
-            Spacer(modifier = Modifier.height(24.dp))
-            // Content runs in the column's scope, so it is centered horizontally like the text.
-            content()
+            GpTomEmptyStateSection(content = content)
         }
     }
+}
+
+/**
+ * One part of the empty state, preceded by the gap that separates it from what comes before.
+ *
+ * Emits directly into the surrounding column instead of wrapping its content in a layout of its
+ * own, so the content is centered horizontally by that column and keeps its scope.
+ *
+ * @param content The part to show below the gap.
+ */
+@Composable
+private fun ColumnScope.GpTomEmptyStateSection(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Spacer(modifier = Modifier.height(24.dp))
+    content()
 }
 
 @Preview(showBackground = true)
@@ -92,10 +107,7 @@
     AtomTheme {
         GpTomEmptyState(
             text = "No connection detected.",
-            illustration =
-                androidx.compose.ui.res.painterResource(
-                    id = android.R.drawable.ic_menu_close_clear_cancel
-                ),
+            illustration = painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
         )
     }
 }
